When a tab's rows never finish laying out, the row title helper fails with a bare assertion error that doesn't say what it was waiting for. The failure should report how many items the adapter has and how many rows are attached. Every timed-out wait should also say that it gave up.

`waitFor` ends in `assertTrue(met)` with no message, so a timeout gives only an `AssertionError` and a stack trace. That is weakest in the title helper, whose condition joins two requirements: the adapter has at least one item, and `childCount` equals `itemCount`. A missing adapter, an empty adapter and a list with one row not yet attached all fail identically, although each points to a different cause.

I want `waitFor` to accept an optional description, placed before `condition` and given a default. `condition` then stays the last parameter, so a call written as `waitFor { ... }` still compiles and polls as before. The description has to be a lambda rather than a plain string, because a string would be built before polling starts and would hold the counts from that moment. I call it after the loop, so it reads the final state. It also runs when the wait succeeds, which is harmless as long as it only reads values, and this keeps the single `assertTrue` as the check.

Suppose the adapter holds 4 items and 3 rows are attached when the ten seconds run out. At present the error has no text. With the description it reads "Gave up after ten seconds waiting for every row to be attached (adapter items: 4, attached rows: 3)". If no adapter was ever set, the text says "adapter items: null, attached rows: 0", while an empty adapter gives 0 items. For that reason I print the nullable `itemCount` directly instead of reusing the condition's `?: 0`.

The row condition itself stays the same, as do the deadline and the 20 ms sleep, so which waits pass or fail does not change. Waits without a description get a general text that still names the timeout. I see no need for a separate test of the message, since forcing a failure would cost a full ten-second wait.

@@ -49,9 +49,13 @@
     /**
      * Polls for up to ten seconds: sleep, drain the main looper, check again. The asserted value
      * is the one that ended the loop, so the condition is not run an extra time after the
-     * deadline.
+     * deadline. describe completes the failure message; it is called after polling has ended, so
+     * it can report the state that the wait stopped in.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(
+        describe: () -> String = { "a condition to hold" },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + 10_000
         var met = condition()
         while (!met && System.currentTimeMillis() < end) {
@@ -59,7 +63,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             met = condition()
         }
-        assertTrue(met)
+        assertTrue("Gave up after ten seconds waiting for ${describe()}", met)
     }
 
     /**
@@ -87,7 +91,14 @@
         val recycler = findViewById<RecyclerView>(R.id.recycler_recommendations)
         // Waits until every adapter item is attached as a child (childCount equals itemCount);
         // reading children earlier could miss rows not yet laid out.
-        waitFor { (recycler.adapter?.itemCount ?: 0) > 0 && recycler.childCount == recycler.adapter!!.itemCount }
+        // On a timeout the two counts tell a missing adapter (null), an empty one and a partly
+        // laid out list apart.
+        waitFor({
+            "every row to be attached (adapter items: ${recycler.adapter?.itemCount}, " +
+                "attached rows: ${recycler.childCount})"
+        }) {
+            (recycler.adapter?.itemCount ?: 0) > 0 && recycler.childCount == recycler.adapter!!.itemCount
+        }
         return (0 until recycler.childCount).map {
             recycler.getChildAt(it).findViewById<TextView>(R.id.text_movie_title).text.toString()
         }
